The pet play guide dialog forgets its text whenever its view goes away. If the dialog is recreated, a guide that was loaded over the network is fetched again, and the user sees no guide text until the new reply arrives, or none at all if it never does. A description that arrives while there is no view is lost. The dialog should keep the guide text it last received and show it at once in a recreated view, including after the fragment is restored from saved state. A view that is already destroyed should not start a load. First-time opening should behave as it does now.

The dialog has two sources for its text. `initData` reads `ARG_CONTENT_TEXT` from `data`, and if that string is null or empty it posts `presenter?.loadPetDesc()` on `rootView`. The reply comes back through `showGuideText`, whose whole body is `contentView?.text = content`. The `TextView` is therefore the only place where a fetched description is ever stored, and a `TextView` lives no longer than the view hierarchy it belongs to.

That causes the first problem, which appears on recreation. `onCreateViewExecute` runs again, `initData` runs again, and for a dialog opened without text the result is the same as the first time: nothing in `data`, so another request is posted. The pet dialog opens the guide in exactly this way, passing only a fragment manager, so the network path is the normal one and not a rare fallback. A user who was halfway through reading loses the text until the second reply arrives, and a failed request leaves the guide without its text.

The second problem is a reply that arrives when no view can show it. Before the first view is built, `contentView` is null and the safe call discards the string, as the comment on the field admits. After a view is destroyed, nothing here clears `contentView`, so a late reply is written into the old `TextView`, which nobody sees any more. In both cases the text was delivered and then lost, although the next view needs precisely that text.

A concrete case makes this clear. Suppose the guide is opened without content and the presenter delivers "Feed your pet daily". Today `text` is null in `initData`, the load is posted, and the string ends up in the `TextView`. When the fragment is restored, `text` is null again and the load is posted a second time. With the text held by the fragment, the restored instance reads "Feed your pet daily" from its saved state, `initData` finds it first, and no load is posted.

The second case is a preset such as "Play once a day". On first creation it takes the same path as now: the held text is null, `data` supplies the string, and `showGuideText` displays it. The difference is that `showGuideText` also records it. Whether `data` itself survives a restore depends on the base class, which I still have to check. With the displayed text in saved state the answer matters less, because the restored dialog finds "Play once a day" without consulting `data`.

The fix is to let the fragment own the text and treat the view as a place to display it. A nullable `guideText` field is set in `showGuideText` before the view is touched, so a missing view no longer means a lost string. `onSaveInstanceState` writes the field out and `onCreate` reads it back, which covers a new fragment instance. The field alone covers the case where the same instance builds a second view.

One alternative is to write the fetched description back into `data` under `ARG_CONTENT_TEXT`. That would need no change to the lookup in `initData`, but it would blur what the caller passed with what the presenter delivered, and it relies on how the base class stores that Bundle. Keeping the text in the presenter does not help either, since `createPresenter` probably builds a fresh one for each new fragment instance. Instance state is the platform mechanism for this, and a separate key keeps the two meanings apart.

The order of lookup matters. The held text has to come before the preset, because it is whatever the user last saw, and for a preset dialog the two are normally the same string. An empty held string must not win, though. If the presenter delivers "", the view shows that empty text as it does now, but the next view should fall through to the preset and then to a new load. For that reason both the lookup and the save step check `isNullOrEmpty` and not only null.

Clearing the view references belongs to the same work. Once `onDestroyView` sets `contentView` and `rootView` to null, a late reply only updates the field and no longer writes into a dead `TextView`. It also stops the fragment from holding a destroyed hierarchy while it waits for its next view. I do this before calling `super.onDestroyView()`, so the fragment's own references are gone before the base class does its teardown.

The posted load needs a little more care. As an anonymous lambda it cannot be removed from the queue, so a view destroyed before the queue runs could still start a request. If the `Runnable` is kept in a property, `onDestroyView` can call `removeCallbacks` on the same `rootView` it was posted to, and the next view posts it again if it still has no text. The task also checks `guideText` when it runs, because a reply to an earlier request may have arrived between posting and running, and then a second request is pointless.

One case stays as it is. If a request is in flight when the view is destroyed and no reply has come by the time the next view runs its task, a second request goes out. Suppressing it would need a loading flag, and that flag would have to be reset on failure, but `showGuideText` only tells the fragment about delivered text. A flag without a failure signal could block loading for good, so a duplicate request is the safer outcome.

A test should pin down the restore path first: deliver a description, recreate the fragment, and check that the text is shown and that `loadPetDesc` is not called again. A second test should call `showGuideText` after `onDestroyView` and check that the next view displays that string. A third should deliver an empty string and confirm that the next view still requests a load. Finally, opening with a preset and opening with nothing should behave on first creation exactly as they do now, the former without a request and the latter with one.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog with guide text and a confirm button that closes it. The text comes from
- * the string given to show(), which is stored in the fragment's data Bundle. When that string is
- * missing or empty, the presenter fetches a description and calls back into showGuideText. View
- * creation stores the text view and root view before initData runs, and both text paths rely on
- * those two references.
+ * Shows a centered dialog with guide text and a confirm button that closes it. On first creation
+ * the text comes from the string given to show(), which is stored in the fragment's data Bundle.
+ * When that string is missing or empty, the presenter fetches a description and calls back into
+ * showGuideText. The fragment keeps the last text it was given, also in its saved state, so a
+ * recreated view shows it again without another fetch. View creation stores the text view and root
+ * view before initData runs, and all text paths rely on those two references.
  */
 package com.solrino.room.panel.pet.guide
 
@@ -27,14 +28,29 @@
     View.OnClickListener, PetGuideView {
 
     /**
-     * Set in onCreateViewExecute; showGuideText writes through it, so text arriving before the
-     * view exists is dropped.
+     * Set in onCreateViewExecute and cleared in onDestroyView. Text arriving while it is null is
+     * not displayed, but guideText keeps it for the next view.
      */
     private var contentView: TextView? = null
     /**
-     * Kept only so initData can post the presenter load onto the view's message queue.
+     * Kept only so the presenter load can be posted onto the view's message queue and taken off it
+     * again when the view is destroyed.
      */
     private var rootView: View? = null
+    /**
+     * The last text passed to showGuideText, whether preset or fetched. It outlives the view and is
+     * written to the saved state, so a recreated dialog does not have to fetch it again.
+     */
+    private var guideText: String? = null
+    /**
+     * Held in a property so that onDestroyView can remove exactly what initData posted.
+     */
+    private val loadDescTask = Runnable {
+        // The reply to a request from an earlier view may have arrived since this was posted.
+        if (guideText.isNullOrEmpty()) {
+            presenter?.loadPetDesc()
+        }
+    }
 
     override fun getFragmentTag(): String = TAG
 
@@ -51,6 +67,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.live_LibraryDialog)
+        guideText = savedInstanceState?.getString(STATE_GUIDE_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty text is left out, so the restored dialog looks for a text again.
+        if (!guideText.isNullOrEmpty()) {
+            outState.putString(STATE_GUIDE_TEXT, guideText)
+        }
     }
 
     override fun onCreateViewExecute(
@@ -60,21 +85,23 @@
         contentView = root.findViewById<TextView>(R.id.tv_content)
         root.findViewById<View>(R.id.tv_confirm)?.setOnClickListener(this)
         rootView = root
-        // Must come after contentView and rootView are assigned: the preset path writes into
-        // contentView and the fallback posts on rootView.
+        // Must come after contentView and rootView are assigned: a kept or preset text is written
+        // into contentView and the fallback posts on rootView.
         initData()
         return root
     }
 
     private fun initData() {
-        val text = data?.getString(ARG_CONTENT_TEXT)
+        // The kept text goes first because it is what the user last saw in this dialog.
+        val text = guideText.takeUnless { it.isNullOrEmpty() }
+            ?: data?.getString(ARG_CONTENT_TEXT)
         // isNullOrEmpty sends an empty string passed to show() down the same network path as
         // passing nothing.
         if (!text.isNullOrEmpty()) {
             showGuideText(text)
         } else {
-            // No preset text: load the description once the view is attached
-            rootView?.post { presenter?.loadPetDesc() }
+            // No kept or preset text: load the description once the view is attached
+            rootView?.post(loadDescTask)
         }
     }
 
@@ -86,13 +113,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A load still queued for this view has nowhere to show its result; the next view posts
+        // its own if it needs one.
+        rootView?.removeCallbacks(loadDescTask)
+        contentView = null
+        rootView = null
+        super.onDestroyView()
+    }
+
     override fun showGuideText(content: String) {
+        // Stored first, so the text is kept even when there is no view to display it.
+        guideText = content
         contentView?.text = content
     }
 
     companion object {
         private const val TAG = "PetPlayGuideDialogFragment"
         private const val ARG_CONTENT_TEXT = "data_content_text"
+        private const val STATE_GUIDE_TEXT = "state_guide_text"
 
         /**
          * A null manager makes this a silent no-op. A null content leaves the key out of the
